The chart screen gives no feedback when something goes wrong. If the chart type in the intent is unknown, the screen still tries to load a page that does not exist and runs a query whose result can never be shown. If the query returns nothing, fails, or its data cannot be turned into chart JSON, the loading indicator simply disappears and the chart stays empty or stale. If the chart page cannot be loaded, nothing is said either. Each of these failures should tell the user briefly what went wrong, so an empty chart is never left unexplained.

Today the screen has three ways to end up showing nothing, and none of them says so. The first is in onCreate: url is set only when info is one of "barGraph", "pieGraph" or "linearGraph", so any other value leaves it null. The code still calls showLoading, starts a ChartQuery and then passes that null url to webView.loadUrl. The best outcome is a blank WebView, and the user has no idea why.

The second is inside ChartQuery.doHndler. Every failure path builds new Message(StatusCode.Failure,false,null), and callBack reacts to a failed message only by calling hideLoading. The comment above the branches even says so: a null query result, a JSONException from any of the three conversions, and an unknown info all end with the indicator vanishing and nothing else. After pressing the query button the user cannot tell "no data" from "something broke", and the old chart simply stays on the page. There is also an ordering problem. parserChart(objects) is called before the objects==null check, so the null case the code tries to handle first goes through the parser. Whether parserChart tolerates null probably depends on ChartService, and the check clearly was meant to come first. A runtime exception thrown by chartService.query is not caught at all. Whether HandlerHelper ever delivers callBack in that case still has to be checked, but the doHndler shown here makes no attempt to turn it into a failure message.

The third is the WebViewClient. It overrides only shouldOverrideUrlLoading, so if the selected asset is missing or fails to load, the page is empty and the later javascript:show(...) call has nothing to call.

I want each of these cases to end in a short tip, and showTip is the obvious tool because viewClick already uses it for the blank-date case. That keeps failure reporting in the same form the screen uses now. Since the existing tip text "输入的日期不能为空" is hard-coded Chinese, the new texts follow that style rather than adding string resources this change cannot define.

For the query path, Message already carries a data payload, and on failure it is currently always null. The least invasive change is to put a short reason string into that payload when success is false and let callBack show it. That changes nothing for the success path, where data is still the JSON text passed verbatim to show. The Message constructor already receives a String for the JSON, so handing it a String reason on failure fits the same constructor. In callBack I use String.valueOf(message.getData()) so it works whatever static type getData declares. I keep the getData()!=null check so a failure without a reason still just hides the indicator, as it does today.

I also restructure doHndler around early returns instead of the single mutable message variable. The query call gets its own try/catch for RuntimeException that logs the stack trace and returns a failure with "图表数据查询失败". The null check on objects moves ahead of parserChart and returns the same text. A null list from parserChart, which is probably possible for malformed rows, returns "图表数据解析失败" so the three converters never receive null. The three conversions then share one try block. Only the chosen converter differs, and the duplicated catch blocks were inconsistent: only the linear one called printStackTrace. Now every JSONException is logged and reported as "图表数据转换失败:" followed by the exception message. The unknown-type branch stays as a safety net and returns "不支持的图表类型:" plus info.

I considered wrapping parserChart and the converters in the same RuntimeException catch, but catching that broadly around conversion code would hide programming errors in ChartService behind a friendly tip. The query is the part that talks to the outside world, so that is where unexpected exceptions are most likely and most worth translating.

For the unknown chart type I prefer to stop early rather than only report it afterwards. In onCreate, once the layout, the header and the WebView settings are in place, a null url now produces the tip and returns before showLoading, before the query starts and before loadUrl(null). The header is already added, so the back button still works and the user can leave the screen normally. viewClick gets the same guard at the top of the chartSelect branch. Otherwise pressing the query button on such a screen would start a ChartQuery whose only possible result is a failure. The field comment on url says it "stays null" and nothing more, so I extend it to describe this behaviour.

For the page itself I add an onReceivedError override with the four-argument signature, because that one is delivered on every API level the WebView supports. It calls super and then shows "图表页面加载失败:" followed by the description the WebView provides. It does not touch the loading indicator, because that indicator belongs to the query and callBack still hides it on its own.

Two examples make the difference concrete. Say info is "pieGraph" and chartService.query returns null. Today parserChart(null) runs first. If it survives, doHndler returns a Failure with null data, and callBack hides the indicator and leaves the cake page empty. With the new lines, the null is caught before parsing, the message carries "图表数据查询失败", and the user sees that tip once the indicator is hidden. Now say info is "mapGraph". Today url stays null, the query runs, loadUrl(null) is called, and the query comes back as a silent failure from the final else. With the new lines, onCreate shows "不支持的图表类型:mapGraph" and returns without starting the query or loading anything. A later tap on the query button repeats that tip instead of querying.

Some edge cases need thought. e.getMessage() on a JSONException can in principle be null, in which case the tip ends in "null". That is ugly but still more informative than silence, and the stack trace is logged either way. For the runtime exception from query I deliberately omit the message, since it could be an arbitrary internal text. The description in onReceivedError might also be null, with the same harmless result. A failed refresh after an earlier successful one leaves the earlier chart on the page. The tip now makes clear that it was not updated, which is exactly the case where silence was most misleading.

Nothing a caller relies on changes. ChartGuideActivity still starts this activity with an Intent and the "info" extra, and the known chart types load the same assets and run the same query as before. The success path of callBack is unchanged. The ChartQuery class doc, which mentions data only as the JSON text on success, needs to say that failure messages now carry a reason which callBack shows. The comment inside doHndler about callBack "only" hiding the indicator goes away with the old branches.

The existing chart test, which walks from the guide to the pie chart, should keep passing, since that path only touches known types. A useful addition would pin three things. A ChartService whose query returns null leads to the query-failure tip and no javascript:show call. Starting the activity with an unknown info shows the unsupported-type tip without any query. A JSONException from a converter produces the conversion tip. Together these make sure an empty chart is always explained.

@@ -59,7 +59,8 @@
      */
     private String info;
     /**
-     * Stays null when info matches none of the three chart types.
+     * Stays null when info matches none of the three chart types. onCreate then shows a tip and
+     * neither loads a page nor starts a query, and the query button only repeats that tip.
      */
     private String url=null;
     private WebView webView;
@@ -186,7 +187,21 @@
                 webView.loadUrl(url);
                 return true;
             }
+
+            // A missing or broken chart asset would otherwise leave an empty page with no hint of
+            // what went wrong, so the failure is reported as a tip.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showTip("图表页面加载失败:"+description);
+            }
         });
+        if(url==null){
+            // An unknown chart type has no page to load and no conversion for its data, so the
+            // query is not started and the user is told instead of seeing an empty screen.
+            showTip("不支持的图表类型:"+info);
+            return;
+        }
         showLoading();
         // Runs ChartQuery with the default range; its callBack hides the loading indicator shown
         // just above.
@@ -199,6 +214,11 @@
     @Override
     public void viewClick(View v) {
         if("chartSelect".equals(v.getTag())){
+            // Without a chart page there is nothing to fill, so the query is not started.
+            if(url==null){
+                showTip("不支持的图表类型:"+info);
+                return;
+            }
             // Blank fields stop the query with a tip. Otherwise the trimmed text replaces
             // startDateTime and endDateTime, which ChartQuery reads when it runs.
             if(Validate.isBlank(startDate.getText())||Validate.isBlank(endDate.getText())){
@@ -229,48 +249,46 @@
 
     /**
      * Queries chart data for the shared date fields and turns it into JSON for the page selected
-     * by info. doHndler builds a Message whose data is the JSON text on success, and callBack
-     * consumes it.
+     * by info. doHndler builds a Message whose data is the JSON text on success and a short
+     * reason text on failure. callBack draws the chart or shows the reason as a tip.
      */
     class ChartQuery implements  HandlerInterface{
         @Override
         public Message doHndler() {
             //进行图表的查询
-            Message message=null;
-            Object[] objects=chartService.query(startDateTime,endDateTime);
+            Object[] objects;
+            try {
+                objects=chartService.query(startDateTime,endDateTime);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return new Message(StatusCode.Failure,false,"图表数据查询失败");
+            }
+            // A null result means the query failed. It is checked before parsing so that
+            // parserChart never receives null.
+            if(objects==null){
+                return new Message(StatusCode.Failure,false,"图表数据查询失败");
+            }
             List<WmsChart> wmsCharts=chartService.parserChart(objects);
-            // Any of three cases yields a Failure message with no data: a null result from query,
-            // a JSONException from a conversion, or an info outside the three known types.
-            // callBack then only hides the loading indicator.
-            if(objects==null){
-                message = new Message(StatusCode.Failure,false,null);
-            }else if("barGraph".equals(info)){
-                try {
-                    String json = chartService.parserIndex(wmsCharts).toString();
-                    message = new Message(StatusCode.Normal,true,json);
-                } catch (JSONException e) {
-                    message = new Message(StatusCode.Failure,false,null);
+            if(wmsCharts==null){
+                return new Message(StatusCode.Failure,false,"图表数据解析失败");
+            }
+            // Every failure carries a short reason as its data, which callBack shows as a tip.
+            String json;
+            try {
+                if("barGraph".equals(info)){
+                    json = chartService.parserIndex(wmsCharts).toString();
+                }else if("pieGraph".equals(info)){
+                    json = chartService.parserCake(wmsCharts).toString();
+                }else if("linearGraph".equals(info)){
+                    json = chartService.parserIndexTime(wmsCharts).toString();
+                }else{
+                    return new Message(StatusCode.Failure,false,"不支持的图表类型:"+info);
                 }
-            }else if("pieGraph".equals(info)){
-                try {
-                    String json = chartService.parserCake(wmsCharts).toString();
-                    message = new Message(StatusCode.Normal,true,json);
-                } catch (JSONException e) {
-                    message = new Message(StatusCode.Failure,false,null);
-                }
-
-            }else if("linearGraph".equals(info)){
-                try {
-                    String json = chartService.parserIndexTime(wmsCharts).toString();
-                    message = new Message(StatusCode.Normal,true,json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    message = new Message(StatusCode.Failure,false,null);
-                }
-            }else{
-                message = new Message(StatusCode.Failure,false,null);
-            }
-            return message;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new Message(StatusCode.Failure,false,"图表数据转换失败:"+e.getMessage());
+            }
+            return new Message(StatusCode.Normal,true,json);
         }
 
         @Override
@@ -280,6 +298,10 @@
                 // The JSON text is inserted verbatim as the argument of the page's show function,
                 // so the loaded asset must define a global show.
                 webView.loadUrl("javascript:show("+message.getData()+")");
+            }else if(message.getData()!=null){
+                // The previous chart stays on the page, so the user is told why it was not
+                // refreshed.
+                showTip(String.valueOf(message.getData()));
             }
         }
     }
